The ad tests only ever call each show once. Nothing pins what happens when the game asks for an interstitial or a rewarded video twice in a row, or shows the banner while it is already up. A second show right after a successful one should get the not-ready error, not a second success or nothing at all. A visible banner must not be stacked a second time. The not-ready cases should also prove that the native side gets only the single error, with no other callback of the same kind.

The suite drives the ads code through its public entry points and counts exact callback strings in the call log. Each show case issues one show at a time and then checks one callback code. Issuing exactly one show is also how the game is most likely to call in normal play, but a game can tap a button twice or fire two triggers in the same frame. The only coverage of a repeated call today is the banner one, which shows, hides and shows again, and the rewarded one, which shows once before the video is ready and once after. Neither ever shows twice while the first show is still in place.

The existing tests already establish the pieces a repeated-show test needs. After runFor(2100) the interstitial is ready. jniShowInterAd makes isInterReady false at once, before the looper runs. A show with nothing loaded answers nativeInterCallback(4) once the looper has run. A show and close answers nativeInterCallback(17). So two back-to-back shows after 2.1 s should answer one 17 and one 4. The same holds for video: it is ready after 4.1 s, a watched show answers nativeVideoCallback(1) and leaves the video not ready, and a not-ready show answers nativeVideoCallback(4). The new cases state these expectations together, so a regression that lets the second call replay the ad shows up. The same goes for one that swallows the call or reports success twice.

There is a second weakness in how the not-ready cases are checked. countCalls counts one exact string, so interstitialNotReadySendsError proves there is exactly one nativeInterCallback(4). It does not prove there is no other interstitial callback next to it, such as a stray close. For a show that had nothing to show, "only the error" is the real contract. I want a count of every call that starts with a given prefix, such as "nativeInterCallback(", and an assertion that it equals one in the not-ready cases.

The helper counts recorded calls by prefix. Collections.frequency takes any collection, so I do not assume the element type of GameNative.CALLS. I iterate it as Object and compare String.valueOf of each entry. That works whether the log holds strings or something with a string form. The recorded entries look like "nativeInterCallback(4)", so the prefix with its opening parenthesis cannot match another method by accident.

I use the prefix count only where the whole set of callbacks is known. A show with nothing loaded has no display or reward phase, so one callback in total is a safe expectation. The shown-and-closed path is different. The present tests never say whether displaying, or the REWARDED state, also sends something to the native side. They only count the codes they care about. In the double-show cases I therefore assert the exact codes 17 and 4, or 1 and 4, and I do not claim a total there. Claiming more would pin behaviour the suite has never established.

The interstitial double-show case runs 2100 ms and checks that the ad is ready, so a slow load cannot make both shows look like not-ready ones. It then shows twice without running the looper in between and runs 400 ms. The expected counts are one nativeInterCallback(17) and one nativeInterCallback(4). Under the current suite these values are asserted nowhere together. I also check that a fresh interstitial is ready within the next 2000 ms. That mirrors the single-show test and shows that the extra not-ready call does not disturb the reload the close schedules.

The video case starts at runFor(4100). The first test shows the video is ready by then, since its steps add up to 1900 + 200 + 2000. After two shows and 400 ms I expect one nativeVideoCallback(1) and one nativeVideoCallback(4). A further runFor(4000) should bring the video back, which matches the rewarded test where 400 ms plus 4000 ms is enough. The back-off test shows that a close resets the video wait to its 4 s first step. Readiness after that window therefore says that the second, not-ready show did not push the counter a step further. If it had, the wait would be 8 s and the assertion would fail.

The banner case shows twice in a row. The first show appends the view as the last child of the content frame. The second must leave the child count unchanged, leave the same view in the last position (checked with assertSame), and keep it VISIBLE. The existing test covers the hide-then-show path, where the view is reused. This case covers the already-visible path, where a careless implementation could add a second MaxAdView on top.

Besides the new cases, two existing tests get one extra assertion each. interstitialNotReadySendsError also checks that exactly one call starts with "nativeInterCallback(". The first half of rewardedVideoWatchedSendsSuccessAndNotReadySendsError checks the same for "nativeVideoCallback(". At that point in the rewarded test nothing has been shown before and the start-up load has not finished, so any second video callback would be unexpected. These assertions only add to the checks that are there; every existing assertion stays as it is.

One timing subtlety needs care. Callbacks only appear after the looper runs, so both shows have to happen before the single runFor(400). That is also what makes the case meaningful: the second show arrives while the first ad is still considered displayed, which is exactly the double-tap situation. If the looper ran between the two shows, the second call would simply be an ordinary not-ready show, and the existing tests already cover that.

The header comment at the top of the class describes what the tests pin. It ends with the rule that each show is followed by a short runFor. I extend it by one sentence about repeated shows, each getting exactly one answer with the second answered as not ready. That keeps the summary true of what the class now covers.

No production code changes. The new tests use only what the suite already calls: jniShowInterAd, jniShowVideoAd, jniIsVideoReady, isInterReady, jniShowBannerAd, runFor, the content frame lookup, and assertSame, which is already imported. The only new member is the private prefix counter inside the test class.

@@ -4,6 +4,8 @@
  * after start, the codes sent to the native side for interstitial and rewarded outcomes, banner
  * placement and refresh, and the retry back-off of ad loads. Native callbacks only show up after
  * the looper has run, so each show call is followed by a short runFor before the assertion.
+ * Repeated show calls are pinned as well: each one gets exactly one answer, and a second show
+ * right after a successful one is answered as not ready.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +37,17 @@
 
     private static int countCalls(String call) {
         return Collections.frequency(GameNative.CALLS, call);
+    }
+
+    /** Counts every recorded native call whose text starts with the given prefix. */
+    private static int countCallsStartingWith(String prefix) {
+        int count = 0;
+        for (Object call : GameNative.CALLS) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The wait of the task just scheduled last on the main looper, in seconds. */
@@ -83,6 +96,24 @@
         AdsManager.jniShowInterAd();
         runFor(400);
         assertEquals(1, countCalls("nativeInterCallback(4)"));
+        // The error is the only interstitial callback: nothing was shown, so nothing is closed.
+        assertEquals(1, countCallsStartingWith("nativeInterCallback("));
+    }
+
+    @Test
+    public void interstitialShownTwiceAnswersEachShowOnce() {
+        runFor(2100);
+        assertTrue(AdsManager.Instance().isInterReady());
+        // Both shows happen before the looper runs, as with a double tap: the first consumes the
+        // loaded ad and is closed, the second finds nothing ready and gets the error.
+        AdsManager.jniShowInterAd();
+        AdsManager.jniShowInterAd();
+        runFor(400);
+        assertEquals(1, countCalls("nativeInterCallback(17)"));
+        assertEquals(1, countCalls("nativeInterCallback(4)"));
+        // The extra show does not disturb the reload that the close schedules.
+        runFor(2000);
+        assertTrue(AdsManager.Instance().isInterReady());
     }
 
     @Test
@@ -90,6 +121,7 @@
         AdsManager.jniShowVideoAd();
         runFor(400);
         assertEquals(1, countCalls("nativeVideoCallback(4)"));
+        assertEquals(1, countCallsStartingWith("nativeVideoCallback("));
 
         runFor(4000);
         assertTrue(AdsManager.jniIsVideoReady());
@@ -97,6 +129,22 @@
         runFor(400);
         assertEquals(1, countCalls("nativeVideoCallback(1)"));
         assertFalse(AdsManager.jniIsVideoReady());
+    }
+
+    @Test
+    public void videoShownTwiceAnswersEachShowOnceAndLoadsAgain() {
+        runFor(4100);
+        assertTrue(AdsManager.jniIsVideoReady());
+        // The first show is watched and succeeds; the second, made before the looper runs, finds
+        // no video ready and gets the error instead of a second success.
+        AdsManager.jniShowVideoAd();
+        AdsManager.jniShowVideoAd();
+        runFor(400);
+        assertEquals(1, countCalls("nativeVideoCallback(1)"));
+        assertEquals(1, countCalls("nativeVideoCallback(4)"));
+        // The close resets the back-off, so the next video is ready within its first 4 s step.
+        runFor(4000);
+        assertTrue(AdsManager.jniIsVideoReady());
     }
 
     @Test
@@ -144,6 +192,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing again makes the same view visible instead of adding a second child.
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceKeepsOneVisibleView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdsManager.jniShowBannerAd();
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        AdsManager.jniShowBannerAd();
+        // A second show while the banner is up neither stacks another view nor hides this one.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
